The data source behind the field-constraint dialog takes detours to reach simple results. The list of choices is filled and then has its two leading entries pushed in front in reverse, so a comment has to explain the final order. Field names are collected through an intermediate list of nodes, and the contract methods carry temporaries and a flag that only delay the answer. Please simplify this logic so each method reads in the order of its result. The choices, their order, the contracts, supported specifications, targets and field names must all stay exactly as they are today.

Nothing here computes a wrong answer; the trouble is how far a reader has to travel to see what the answer is. The clearest case is getConstrainables. It starts a list from the specific conditions, appends the modifiers, creates two general entries, and then inserts both at index 0, modifiers first, so that conditions end up on top. The order that matters to the dialog is the opposite of the order in which the statements run, and a worked example in a comment is needed to make up for that.

The direct cure is to fill the list in the order it is returned: the general condition entry, the general modifier entry, the specific conditions, the specific modifiers. Take conditions c1 and c2 and a modifier m1. Today the list goes from [c1, c2, m1] to [allModifiers, c1, c2, m1] and then to [allConditions, allModifiers, c1, c2, m1]. Appending in order gives that same final list with no reshuffling. I keep a short comment stating the order, because the position of the general entries is deliberate.

One small thing moves: the general entries are now created before the service is asked for conditions and modifiers. If a lookup fails with the declared ClassNotFoundException, the half-built list is simply dropped and the caller gets the exception as before. createGeneral takes only a constrainable type, so it probably has no dependency on the service having answered first. The result also remains a mutable ArrayList, in case someone adds to it.

getContractForConstrainable and getConstraintTargetsImpl share a milder version of the problem. Each declares a variable with no value, assigns it in both branches and returns it at the bottom. Returning from the branch says the same thing with less to hold in mind. In the first method I leave the service lookup where it is, ahead of the isGeneral test, even though a general entry does not use it. Moving it into the specific path would skip a call that happens today, and that is a change in behaviour rather than a simplification.

In getConstraintTargetsImpl the assertion on FIELD stays inside the any-context branch, along with the comment describing it. An any-context query still gets targets from the sorted field names, and any other context still goes to the wrapped contract with the same type and context. The general contract passes no wrapped contract, so a query in a specific context would fail on it both before and after; I do not want to settle that question under the heading of a tidy-up.

supportedConstraintSpecifications mixes two jobs in one loop: copying the wrapped specifications and remembering whether any of them targets a field. Copying is what the HashSet constructor is for, and the question deserves its own name, so I move it to a small private method, hasFieldTarget, which stops at the first match. The any-context FIELD specification is then added once if the answer is yes.

I considered adding the any-context specification inside the loop each time a field target turns up, which would drop the flag without a helper. That would rely on ConstraintSpecification defining equality so that repeated additions collapse into one, and I would have to check that first. Asking the question once and adding once avoids the dependency. With a wrapped set holding one FIELD specification in a CONDITION context, both the present and the new lines return two elements: that one and the any-context one. With no FIELD target, both return a plain copy, and the wrapped contract's own set is never modified.

getAllFieldNames gathers eligible nodes in one list only to walk it again and pull out the names. Putting the name straight into the result removes a list and a loop. Suppose the top level holds a VARIABLE definition called "b", a definition called "x" of some other parameter type, and a node "A" that is not a FieldDefinition. Today fields holds the nodes for b and A, names becomes [b, A], and sorting yields [A, b]. The new lines build [b, A] immediately and sort it to the same [A, b]. Duplicates survive as they do now, since a list is still used.

I leave the eligibility test itself alone. Replacing the three equals calls with a lookup in a collection is tempting, but a null parameter type fails today and could be silently skipped by a lookup. The two branches therefore each add the name, just as they each add the node now, and the comment above them stays accurate.

Another dialog data source constructs AnyContextContract directly, so its constructor and overridable methods keep their signatures, and the new helper is private. Tests should pin the order of choices with at least two conditions and a modifier, the specification set with and without a FIELD target, and the name list with an ineligible definition, a non-definition node and a duplicate name. All of those should pass equally against the present code, which is the point of the exercise.

@@ -33,32 +33,22 @@
 	@Override
 	public Collection<Constrainable> getConstrainables(ClassRepository classRep) throws ClassNotFoundException {
 		final ConstrainableService service = ConstrainableService.forRepository(classRep);
-		final List<Constrainable> result = new ArrayList<>(
-				service.getConstrainableConditions());
+		final List<Constrainable> result = new ArrayList<>();
+		// The two general entries come first, ahead of everything specific to the repository.
+		result.add(Constrainable.createGeneral(Constrainable.ConstrainableType.CONDITION));
+		result.add(Constrainable.createGeneral(Constrainable.ConstrainableType.MODIFIER));
+		result.addAll(service.getConstrainableConditions());
 		result.addAll(service.getConstrainableModifiers());
-
-		final Constrainable allConditions = Constrainable
-				.createGeneral(Constrainable.ConstrainableType.CONDITION);
-		final Constrainable allModifiers = Constrainable
-				.createGeneral(Constrainable.ConstrainableType.MODIFIER);
-		// Both entries are inserted at index 0, so allConditions, added last, ends up first: [c1,
-		// m1] becomes [allConditions, allModifiers, c1, m1].
-		result.add(0, allModifiers);
-		result.add(0, allConditions);
 		return result;
 	}
 
 	@Override
 	public ConstrainableProfileContract getContractForConstrainable(ClassRepository classRep, Constrainable constrainable) {
 		final ConstrainableService service = ConstrainableService.forRepository(classRep);
-		final ConstrainableProfileContract contract;
 		if (constrainable.isGeneral()) {
-			contract = new GeneralConstrainableContract(classRep);
+			return new GeneralConstrainableContract(classRep);
 		}
-		else {
-			contract = new AnyContextContract(classRep, service.getContractForConstrainable(constrainable));
-		}
-		return contract;
+		return new AnyContextContract(classRep, service.getContractForConstrainable(constrainable));
 	}
 	
 	/**
@@ -90,37 +80,36 @@
 		
 		@Override
 		protected Collection<ConstraintTarget> getConstraintTargetsImpl(ConstraintTargetType type, ConstraintContext context) {
-			final Collection<ConstraintTarget> targets;
 			// Any-context queries are expected only for FIELD, which is checked only when
 			// assertions are enabled; the targets are built from the sorted names returned by
 			// getAllFieldNames.
 			if (context.isAnyContext()) {
 				assert type == ConstraintTargetType.FIELD : "Expected FIELD target type!";
 				final List<String> names = getAllFieldNames(classRepository());
-				targets = namesToTargets(names, type);
+				return namesToTargets(names, type);
 			}
-			else {
-				targets = myContract.getConstraintTargets(type, context);
-			}
-			return targets;
+			return myContract.getConstraintTargets(type, context);
 		}
 
 		@Override
 		public Set<ConstraintSpecification> supportedConstraintSpecifications() {
-			final Set<ConstraintSpecification> set = new HashSet<>();
-			boolean hasFieldTarget = false;
-			for (ConstraintSpecification cs : myContract.supportedConstraintSpecifications()) {
-				set.add(cs);
-				if (cs.getTargetType() == ConstraintTargetType.FIELD) {
-					hasFieldTarget = true;
-				}
-			}
+			final Set<ConstraintSpecification> set = new HashSet<>(
+					myContract.supportedConstraintSpecifications());
 			// Example: if the wrapped contract supports a FIELD target in a CONDITION context, the
 			// set also gets the any-context FIELD specification.
-			if (hasFieldTarget) {
+			if (hasFieldTarget(set)) {
 				set.add(ConstraintSpecification.any(ConstraintTargetType.FIELD));
 			}
 			return set;
+		}
+
+		private static boolean hasFieldTarget(Set<ConstraintSpecification> specifications) {
+			for (ConstraintSpecification cs : specifications) {
+				if (cs.getTargetType() == ConstraintTargetType.FIELD) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 	}
@@ -145,24 +134,19 @@
 	 * Finds all field names, and returns them sorted.
 	 */
 	static List<String> getAllFieldNames(ClassRepository rep) {
-		final List<FieldHierarchyNode> fields = new ArrayList<>();
+		final List<String> names = new ArrayList<>();
 		for (FieldHierarchyNode node : rep.getFieldRepository().getTopLevelFields()) {
 			// Field definitions count only when their parameter type is VARIABLE, IN or OUT; any
 			// other kind of top-level node is always kept.
 			if (node instanceof FieldDefinition) {
 				final String type = ((FieldDefinition) node).getParameterType();
 				if (type.equals("VARIABLE") || type.equals("IN") || type.equals("OUT")) {
-					fields.add(node);
+					names.add(node.getFieldName());
 				}
 			}
 			else {
-				fields.add(node);
+				names.add(node.getFieldName());
 			}
-		}
-
-		final List<String> names = new ArrayList<>();
-		for (final FieldHierarchyNode node : fields) {
-			names.add(node.getFieldName());
 		}
 		// Natural String order, so the sort is case-sensitive and duplicate names are kept.
 		Collections.sort(names);
